Picture entries on the tip screen show only the picture. When a row's group column says "pic", its body and answer text are read from the database but never displayed. Any label or explanation stored with a picture is lost, and readers see an image with no words about it. Picture rows that carry text should show that text as a caption under the picture, in the same sizes and language-dependent typeface as the other entries. Picture rows with empty text should look exactly as they do today.

The entry loop in onCreateView chooses one of four layouts by comparing ZGroupList.get(counter) with "pic", "txt_Title" and "txt_Title_B", with a default for anything else. The "pic" branch looks up ImageResID from DrawableList.get(counter) and builds an ImageView with ImageIconLP (top 5, bottom 55, left 33). It then adds only FirstLInearLayout, holding just that image, to the container. The existing comment says so directly: this branch adds only FirstLInearLayout, so the row's body and answer text are not shown.

Earlier in the same iteration, firstValue and AnswerTextView_1 are built from BodyList.get(i) and AnswerList.get(i) through Html.fromHtml. The pic branch drops them. The database query reads column 6 into BodyList and column 7 or 8 into AnswerList for every row, pic rows included, so any text an author put on a picture row is fetched and thrown away. That is the gap: a picture can't carry a label or an explanation. The other layouts never have this problem because they always attach their text views.

What I want is for the pic branch to keep the picture where it is and put the row's body text, then its answer text, under it. Each part should appear only if it holds something. A pic row whose body and answer are empty or NULL must render exactly as now: a single image in FirstLInearLayout with the same margins and padding.

The obvious shortcut is to reuse firstValue and AnswerTextView_1, since they already exist in the iteration. I don't want that. Both are built unconditionally with Html.fromHtml on the raw list values. If a pic row has a NULL body, that call is already made today for every row, and attaching the view would not help. What matters for the caption is that empty parts add nothing, and the shared views can't do that without extra branching around them. They also carry firstTitleParam with a 25 left margin, which would not line up with the image. The image sits inside FirstLInearLayout with its own 20 left padding. So I build dedicated caption views, and only when there is text.

I put that construction in a small private method of the fragment rather than inline in the branch. The pic branch is already deeply nested and the loop body is long. A method taking the target layout, the body and answer strings, the typeface and the text size keeps the branch readable. It also makes clear that the caption is one unit with its own rules. The method sits among the members at the top of the class, after the fields. It needs nothing new from outside: TextUtils, Html, BufferType, Typeface, TextView and the LinearLayout and ViewGroup LayoutParams are all imported already and used the same way elsewhere.

For the body caption, I follow how the entry rows treat body text. It is rendered with Html.fromHtml into a SPANNABLE buffer at me_txt_size, and no colour is set, which matches firstValue. Its layout params are MATCH_PARENT by WRAP_CONTENT with a 10 top margin, so it does not touch the picture. Its left padding is 20, the same as ImageIcon's, so the text starts where the image starts.

For the answer caption, I follow AnswerTextView_1. Html.fromHtml again, at me_txt_size. The custom font is applied only when the LANG_MYAN_ENG preference is empty or "0", read from prefs2 just as the other four language checks in the file read it. prefs2 is static and reassigned at the top of every onCreateView, before the loop runs, so reading it from the helper is safe. The font may be null when the asset fails to load. That is already passed to setTypeface elsewhere in this method and simply means the default typeface.

The emptiness test is TextUtils.isEmpty on the String from the list. It treats null and "" the same way, and that matters here. myCursor.getString returns null for a NULL column, and Html.fromHtml must not be handed null. With the guard, a NULL body or answer is skipped instead of reaching the HTML parser.

FirstLInearLayout in this branch is vertical (set when it is created) and uses ImageIconLP, so the captions stack under the image. The 55 bottom margin now falls below the last caption rather than directly under the picture. The gap between entries therefore stays the same, and the caption is visually part of its picture. The comment next to ImageIconLP talks about a 55 gap below the picture, so I reword it to say the gap falls below the picture and any caption. The comment above ImageResID says the row's text is not shown, which becomes false, so I rewrite it. The class comment lists "a picture" as one of the layouts, and I extend it to mention the optional caption.

Nothing else in the loop changes. The other three branches, the header built from row 0, the ids 1000 plus counter and plus 5, and the lighter-colour handling of repeated group values all stay as they are. secondValue is still never attached in any branch. The drawable lookup via getIdentifier still returns 0 for unknown names, and ImageIcon then shows nothing. In that case the caption still appears, which is reasonable: the text survives even if the image name is wrong.

As a first example, take a pic row with drawable name "sign_stop", body "<b>Stop</b>" and answer "Come to a full stop", with LANG_MYAN_ENG unset. Today the screen shows only the sign image, indented 33 plus 20 padding, with 55 below it. With the change it shows the image, then "Stop" in bold at me_txt_size 10 below it, then "Come to a full stop" in the custom font at me_txt_size, with the 55 gap after the answer. With LANG_MYAN_ENG set to "1", the answer text comes from column 7 instead of 8, and it appears without the custom font, just as AnswerTextView_1 behaves.

As a second example, take a pic row whose body is "" and whose answer column is NULL. Today it shows the image alone. With the change, both isEmpty checks are true, the helper adds nothing, and the row looks identical to today. That is the compatibility property I care most about, because existing data very likely has many such rows.

There is one mixed case: a pic row with an empty body but a non-empty answer. Only the answer caption is added. Its 5 top padding keeps it off the picture, though with slightly less space than a body caption gets from its 10 top margin. I accept that small difference rather than adding more layout rules.

A test should inflate the fragment with arguments that select one pic row with both texts and one without any. For the first, FirstLInearLayout should have three children: the ImageView, then two TextViews whose text matches the HTML-rendered body and answer. For the second, it should have exactly one child. A further check should set LANG_MYAN_ENG to "1" and confirm that the answer caption's typeface is not the asset font while its text size still equals the stored TextSize.

@@ -3,7 +3,8 @@
  * arguments, with text sizes taken from the stored TextSize preference. onCreateView reads every
  * row into parallel lists, choosing the tag and answer columns by the LANG_MYAN_ENG preference,
  * then fills the linearLayout1 container. Row 0 forms a header with the tag over a body-and-answer
- * pair. Each later row is laid out by the value in its group column: a picture, a stacked title
+ * pair. Each later row is laid out by the value in its group column: a picture, captioned by the
+ * row's body and answer text when it has any, a stacked title
  * and answer, a bulleted title and answer, or text beside an image. At least one row must match,
  * because row 0 is read unconditionally.
  */
@@ -66,6 +67,51 @@
 	private ImageView conImage;
 
 	/**
+	 * Adds the body and answer text of a pic row under its picture. Each part is added only when
+	 * it holds text, so a row with neither keeps showing the picture alone; the answer takes the
+	 * custom typeface under the same LANG_MYAN_ENG rule as the other answers.
+	 */
+	private void addPictureCaption(LinearLayout pictureLayout, String body, String answer,
+			Typeface font, int textSize) {
+		
+		if(!TextUtils.isEmpty(body))
+		{
+			TextView CaptionTitle = new TextView(getActivity());
+			CaptionTitle.setText(Html.fromHtml(body), BufferType.SPANNABLE);
+			LinearLayout.LayoutParams captionParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			captionParam.topMargin = 10;
+			CaptionTitle.setLayoutParams(captionParam);
+			CaptionTitle.setTextSize(textSize);
+			// Same left padding as the picture, so the caption starts under its left edge.
+			CaptionTitle.setPadding(20, 0, 5, 0);
+			pictureLayout.addView(CaptionTitle);
+		}
+		
+		if(!TextUtils.isEmpty(answer))
+		{
+			TextView CaptionAnswer = new TextView(getActivity());
+			CaptionAnswer.setText(Html.fromHtml(answer), BufferType.SPANNABLE);
+			LinearLayout.LayoutParams captionAnswerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			CaptionAnswer.setLayoutParams(captionAnswerParam);
+			CaptionAnswer.setPadding(20, 5, 5, 0);
+			
+			String language = prefs2.getString("LANG_MYAN_ENG", "");
+
+			if(TextUtils.equals(language, "") || TextUtils.equals(language, "0"))
+			{
+				CaptionAnswer.setTypeface(font);
+				CaptionAnswer.setTextSize(textSize);
+			}
+			else
+			{
+				CaptionAnswer.setTextSize(textSize);
+			}
+			
+			pictureLayout.addView(CaptionAnswer);
+		}
+	}
+
+	/**
 	 * Runs the whole build synchronously on each call: copy or open the database, query it, then
 	 * build the views; no listeners are attached, so the screen does not change once built.
 	 */
@@ -434,7 +480,8 @@
 			    	 
 			    	 
 			    	  // Looks up the same drawable name that resID used; this branch adds only
-			    	  // FirstLInearLayout, so the row's body and answer text are not shown.
+			    	  // FirstLInearLayout, which holds the picture and, below it, the row's body
+			    	  // and answer text as a caption when either is non-empty.
 			    	  int ImageResID = getActivity().getApplicationContext().getResources().getIdentifier((String)DrawableList.get(counter), "drawable", getActivity().getApplicationContext().getPackageName());
 				     
 				     
@@ -444,12 +491,16 @@
 				     ImageIconLP.bottomMargin=55;
 				     ImageIconLP.leftMargin=33;
 				     // Replaces lParam3 on FirstLInearLayout, leaving a 55 gap below the picture
-				     // and a 33 left indent.
+				     // and any caption, and a 33 left indent.
 				     FirstLInearLayout.setLayoutParams(ImageIconLP);
 				     ImageIcon.setPadding(20, 0, 0, 0);
 				     ImageIcon.setImageResource(ImageResID);
 
 				     FirstLInearLayout.addView(ImageIcon);
+				     
+				     // Empty or NULL body and answer add nothing, so such rows still show the
+				     // picture alone.
+				     addPictureCaption(FirstLInearLayout, (String) BodyList.get(counter), (String) AnswerList.get(counter), font, me_txt_size);
 				    
 				     myLInearLayout.addView(FirstLInearLayout);
 
